The three clock order checks treat two wall-clock readings as the same time only when they fall in the same millisecond. A tick or a brief pause between the reads is enough to change which message is printed, so the result says more about scheduling than about the clock. Callers should be able to pass each check a tolerance in milliseconds, within which a difference in either direction counts as the same time. A negative tolerance should be refused with an IllegalArgumentException before anything is traced. Calls that pass no tolerance must choose their message exactly as they do now.

Each of verifyClockOrderA, verifyClockOrderB and verifyClockOrderC writes its entry record, reads the wall clock into base, and then reads the clock again for each test. The first test asks whether the new reading is below base, the second whether another new reading equals base, and everything else falls to the last branch. There is no slack in either test, and the caller has no way to ask for any.

That makes the middle message fragile. The comment above verifyClockOrderA already shows it: base is 1000, the first test reads 1000 and fails, the second reads 1001 and fails, and the else branch prints. One millisecond of ordinary progress is reported the same way as a jump of a minute. In the other direction, a correction of one or two milliseconds lands in the first branch just as a large step back would. A caller who only cares about noticeable movement cannot separate the two.

I want a tolerance in milliseconds as an optional argument on each check, with the existing no-argument methods passing 0. A fixed allowance built into the comparisons would be shorter, but it would change which message present callers get, and any number I picked would be arbitrary. A shared setting on the class would make one caller's choice affect another's, whereas an argument stays with the call that needs it. Only the tolerance form writes the entry record, so going through the no-argument method still records the entry once, and base is still read after that record, as it is today.

The first test becomes a comparison with base minus the tolerance. For the second, the tempting form is a reading at or below base plus the tolerance, but that is not the same as today's test when the tolerance is 0. Because the clock is read again, the second reading can be below base even though the first was not. Today that fails the equality and goes to the else branch. Taking the absolute difference and comparing it with the tolerance keeps that outcome, since an absolute difference of at most 0 is precisely equality.

With base 1000 and later readings of 1000 and 1001, the present lines print the last message. Under the new lines a tolerance of 0 does the same, because 1000 is not below 1000 and the difference of 1 exceeds 0. With a tolerance of 5, 1000 is not below 995 and the difference of 1 is within 5, so the middle message is printed. If both later readings are 998, the present code takes the first branch; with a tolerance of 5 it takes the middle one, because 998 is not below 995 and the difference is 2.

A negative tolerance has no sensible meaning and would do harm quietly: with -5 the first test would compare against base plus 5, and an unchanged clock would be reported as having gone back. I would rather throw IllegalArgumentException, and do it ahead of the entry record so that a refused call leaves no entry without an exit. Very large values are harmless, since subtracting even the largest long from a present-day clock reading does not overflow.

One oddity remains on purpose. If the clock steps back by more than the tolerance between the two tests, the else branch still prints although the last reading is earlier than base. Reusing a single reading would cure that, but it would alter the no-argument behaviour, which has to stay. The comment on the first branch does need to say that the setback must now exceed the tolerance, and the class comment should mention the option.

The methods read the system clock directly, so a test cannot easily force exact readings. It can pin down that a negative value throws for all three checks and that a generous tolerance, such as a minute, selects the middle branch on a steady clock. The boundary, where the difference equals the tolerance and counts as the same time, is best confirmed by reading the comparison.

@@ -3,7 +3,8 @@
  * throw or hand that id to uymyy_2 or uuoou_2. The class has no fields, so its methods share no
  * state and can be called in any order. The static emitSpan methods pass their id, two strings and
  * System.out to uymyy_2.uyyom. The verifyClockOrder methods print one of three decoded messages
- * after comparing wall-clock readings. The throwTracedError methods build an exception and rethrow
+ * after comparing wall-clock readings, and each can be given a tolerance in milliseconds. The
+ * throwTracedError methods build an exception and rethrow
  * it through yuyyu, while getDate and spinLoop record nothing.
  */
 package com.valrolor.sign.mov.trace3;
@@ -67,13 +68,24 @@
      * 1001 and fails, so the else branch prints.
      */
     public void verifyClockOrderA() {
+        verifyClockOrderA(0);
+    }
+
+    /**
+     * Readings up to toleranceMillis away from base, on either side, count as the same time; 0 asks
+     * for the exact millisecond. A negative value is refused before any trace record is written.
+     */
+    public void verifyClockOrderA(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
         AppMethodBeat.i(75719);
         long base = System.currentTimeMillis();
         // Each test calls currentTimeMillis again rather than reusing one reading. This branch can
-        // run only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        // run only if the wall clock is set back by more than the tolerance between the two reads.
+        if (System.currentTimeMillis() < base - toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - base) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,11 +104,18 @@
     }
 
     public void verifyClockOrderB() {
+        verifyClockOrderB(0);
+    }
+
+    public void verifyClockOrderB(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
         AppMethodBeat.i(75683);
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        if (System.currentTimeMillis() < base - toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - base) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -159,11 +178,18 @@
     }
 
     public void verifyClockOrderC() {
+        verifyClockOrderC(0);
+    }
+
+    public void verifyClockOrderC(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
         AppMethodBeat.i(75573);
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        if (System.currentTimeMillis() < base - toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - base) <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
